The file warns that UPDATE, ADD and REMOVE share their type strings with LogEntryEvent, so checking the type alone is not enough. Yet the class gives no help with this: every listener compares raw strings itself, often repeating the same CHANGE-or-UPDATE pair and attribute-name tests. Callers need a reliable way to ask whether an event really is a piece event of a given kind, and to test kind and attribute directly on a piece event. The constructors also set the same fields in more than one place and should be made consistent.

Today a piece event carries its kind only as a string held by the base event class. The kind constants are PIECE_CHANGE, PIECE_UPDATE, PIECE_UPDATE_ALL, PIECE_ADD and PIECE_REMOVE. The comment above them says three of these strings are shared with LogEntryEvent, so a listener must test the event class as well as its type. Nothing in the class does that for the caller, so each listener has to remember it alone.

From what I know of the program, listeners write things like "PieceEvent.PIECE_UPDATE.equals(pe.getType()) || PieceEvent.PIECE_CHANGE.equals(pe.getType())" and compare "boardLocation" or "StackPiece" against getAttribute(). Most of them already hold a PieceEvent, so the class question is settled for them. A listener that receives a more general event has no one-call way to do both checks. I want to give both kinds of caller a direct, correct test.

I plan two layers. The first is a static isPieceEvent(Object, String). It returns false unless the object is a PieceEvent, and otherwise checks the type. This is exactly the rule the comment asks for, and it accepts any object, so a handler of generic events can use it without casting first. The second layer is a set of instance predicates: isPieceType(String) as the base, then isChange, isUpdate, isUpdateAll, isAdd and isRemove. There is also isAttributeChange, which covers the CHANGE-or-UPDATE pair that callers test together, and isAttribute(String) for the attribute name.

I considered making the type constants final, or turning the kinds into an enum. Both change names and types that other code and possibly serialized data depend on, since the class is Serializable and the type lives in the base class as a string. Predicates leave every current call site compiling and behaving as before. The predicates read the constants at call time with PIECE_X.equals(...), so they behave exactly like the comparisons callers write today, even though the fields are not final.

For the null cases, isPieceType returns false for a null argument and otherwise calls type.equals(getType()). So an event whose type is null never matches, and nothing dereferences a null type. isAttribute behaves the same way: when attrib is null, as it is for the four-argument and two-argument constructors, every name gives false. This matches what "boardLocation".equals(pe.getAttribute()) gives today for such events. I am deliberately leaving UPDATE_ALL out of isAttributeChange. Callers treat it separately, because it carries whole attribute sets as its old and new values rather than a single attribute.

The constructors are the other weak spot. The seven-argument form calls the six-argument one and then sets group. The six-argument form calls super, sets the id, the attribute and undo. The five-argument form repeats the super call, the id and the attribute without undo. So the id and attribute setup exists twice, and any future field would have to be added in two places. I will invert the chain. The seven-argument constructor becomes the only one that calls super and sets the id, attrib, undo and group. The six-argument form passes false for group, and the five-argument form passes false for both flags. The comment about chaining to the undo form becomes false, so I replace it with one describing the new chain. The field values for each constructor stay as they are today: undo and group default to false exactly where they did before.

Two examples. Take new PieceEvent(piece, PieceEvent.PIECE_UPDATE) on a piece with a non-null id. Under the current lines, type is "UPDATE", attrib is null, and undo and group are false. Under the new lines those values are the same. In addition, isUpdate() and isAttributeChange() return true, isUpdateAll() returns false, and isAttribute("boardLocation") returns false. Now take a LogEntryEvent whose type is "UPDATE". Today "UPDATE".equals(e.getType()) is true, which is the trap the comment warns about. PieceEvent.isPieceEvent(e, PieceEvent.PIECE_UPDATE) returns false because the instanceof check fails. For a real piece event of that type it returns true.

One point still needs checking. The base class probably has no method named isPieceType, so that name should not clash. I am also relying on getType() being inherited, which the callers' use of pe.getType() confirms. setId and piece.getID() keep the same call shape they already have here. I add no imports, because instanceof and String.equals need none.

A test should pin down several things. Each constructor must leave attrib, isUndo() and isGroupChange() exactly as before. In particular, the six-argument form with undo true must give isUndo() true and isGroupChange() false, and the seven-argument form with both true must report both. A null piece must still skip setId. Each predicate must be true only for its own constant. isAttributeChange must be true for CHANGE and UPDATE but not for UPDATE_ALL. isPieceEvent must reject null, non-PieceEvent objects, and piece events of a different type. The type-constant comment will also point readers to the new helpers, so the advice and the tool sit side by side.

@@ -19,7 +19,8 @@
   public static String PIECE_CHANGE = "CHANGE";
   /**
    * UPDATE, ADD and REMOVE share their strings with LogEntryEvent, so test the event class as well
-   * as its type.
+   * as its type.  isPieceEvent does both checks at once, and the isUpdate/isAdd/isRemove family
+   * does the type check on an event already known to be a PieceEvent.
    */
   public static String PIECE_UPDATE = "UPDATE";
   public static String PIECE_UPDATE_ALL = "UPDATE_ALL";
@@ -31,15 +32,27 @@
   protected boolean group;
 
   /**
+   * Returns true only when the given event is a PieceEvent of the given type.  Prefer this to
+   * comparing type strings alone, since some of them are shared with LogEntryEvent.
+   */
+  public static boolean isPieceEvent (Object event, String type)
+  {
+    if (!(event instanceof PieceEvent)) return false;
+    return ((PieceEvent) event).isPieceType (type);
+  }
+
+  /**
    * Takes a gamePiece the attributes type, and the new value of the
    * attribute has changed.  NOTE: Possible replace with content
    * package (content, name/value, etcc).
    */
   public PieceEvent (GamePieceAttributes piece, String type, String attrib, Object oldval, Object newval, boolean undo, boolean group)
   {
-    // This chains to the undo form first, then sets the group flag, so all three flags are filled
-    // in.
-    this (piece, type, attrib, oldval, newval, undo);
+    // Every other constructor chains here, so the id, attribute and both flags are set in one place.
+    super (null, type, oldval, newval);
+    if (piece != null) setId (piece.getID ());
+    this.attrib = attrib;
+    this.undo = undo;
     this.group = group;
   }
 
@@ -50,10 +63,8 @@
    */
   public PieceEvent (GamePieceAttributes piece, String type, String attrib, Object oldval, Object newval, boolean undo)
   {
-    super (null, type, oldval, newval);
-    if (piece != null) setId (piece.getID ());
-    this.attrib = attrib;
-    this.undo = undo;
+    // This form is never a group change.
+    this (piece, type, attrib, oldval, newval, undo, false);
   }
 
   /**
@@ -64,9 +75,7 @@
   public PieceEvent (GamePieceAttributes piece, String type, String attrib, Object oldval, Object newval)
   {
     // This form leaves undo and group false.
-    super (null, type, oldval, newval);
-    if (piece != null) setId (piece.getID ());
-    this.attrib = attrib;
+    this (piece, type, attrib, oldval, newval, false, false);
   }
 
   /**
@@ -89,4 +98,36 @@
   public String getAttribute ()    { return attrib; }
   public boolean isUndo ()         { return undo; }
   public boolean isGroupChange ()  { return group; }
+
+  /**
+   * Returns true when this event's type equals the given type.  A null type never matches.
+   */
+  public boolean isPieceType (String type)
+  {
+    return type != null && type.equals (getType ());
+  }
+
+  public boolean isChange ()       { return isPieceType (PIECE_CHANGE); }
+  public boolean isUpdate ()       { return isPieceType (PIECE_UPDATE); }
+  public boolean isUpdateAll ()    { return isPieceType (PIECE_UPDATE_ALL); }
+  public boolean isAdd ()          { return isPieceType (PIECE_ADD); }
+  public boolean isRemove ()       { return isPieceType (PIECE_REMOVE); }
+
+  /**
+   * Returns true for CHANGE and UPDATE events, which both describe a single attribute.  UPDATE_ALL
+   * carries whole attribute sets and is not included.
+   */
+  public boolean isAttributeChange ()
+  {
+    return isChange () || isUpdate ();
+  }
+
+  /**
+   * Returns true when this event names the given attribute.  Events built without an attribute
+   * never match.
+   */
+  public boolean isAttribute (String name)
+  {
+    return attrib != null && attrib.equals (name);
+  }
 }
